The fallen knight trident has its own repair rule: an ingot from another mod, looked up by registry name each time the anvil asks. Players have no way to find this out. Nothing on the item mentions the ingot, so the only way to learn it is by trying items in an anvil. When the trident is hovered in an inventory and that ingot is registered, its tooltip should name the ingot in a translatable line. The repair rule and the tooltip must read from the same single definition of the ingot, so they cannot drift apart.

Right now the trident's custom repair logic lives entirely inside `func_82789_a`. It resolves `Item.func_111206_d("da:knight_ingot")` on every call. If that returns an item and the offered stack holds it, repair is allowed; otherwise the decision falls through to `super.func_82789_a`. The registry name appears only as a literal inside that method, and nothing else in the class knows about it. That works mechanically, but the behaviour is hidden. The ingot belongs to another mod and may or may not be present, and the player gets no hint in either case.

The item already customises how it presents itself: `func_77653_i` builds the display name from a translation key and trims it. The natural companion is a tooltip line that tells the player what repairs the weapon. Tooltips are where Spartan-style weapons describe their properties, so a repair hint fits alongside whatever the javelin superclass already lists.

The first piece is to pull the registry name out of the repair method into a public constant on the inner `FallenKnightTrident` class. Next to it goes a small static lookup that returns the resolved `Item`, or null when nothing is registered under that name. I mark the lookup `@Nullable`, because the null case is real and expected: it is exactly the case where the other mod is not installed. Both the repair rule and the tooltip call this lookup, so there is one definition of the ingot rather than two literals that could diverge.

The repair method then becomes a call to the lookup followed by the same expression as today. I keep the expression as it is: `i != null && repair.func_77973_b() == i || super.func_82789_a(toRepair, repair)`. The precedence comment above it stays accurate, so I leave it alone apart from the variable's source. I considered checking for empty stacks, but an empty stack's item is never the ingot, so that check would change nothing. I also considered caching the resolved item in a static field. That is not what this task is about, and a per-call lookup keeps the behaviour identical if registries are rebuilt, so the lookup stays per call.

The tooltip goes into an override of `func_77624_a`, which takes the stack, a nullable world, the tooltip list and an `ITooltipFlag`. It is marked `@SideOnly(Side.CLIENT)`, like the model hook in this file, because `ITooltipFlag` is a client class and tooltips are only built on the client. The override calls the superclass first, so whatever the javelin class already contributes stays in place and in the same order. My line comes after it. If the lookup returns null, the method adds nothing, and the tooltip looks exactly as it does today.

For the text I follow the pattern the display name already uses: a `TextComponentTranslation` rendered with `func_150254_d`. The key is `tooltip.new_fantasy_additions.fallen_knight_trident.repair`, and the ingot's display name is passed as the format argument. That name comes from `new ItemStack(i).func_82833_r()`, so whatever name the other mod gives its ingot, in the player's language, appears in the line. I prefix the line with `TextFormatting.GRAY` so it reads as secondary information rather than a stat.

I chose a translation key over a hard-coded English sentence because every player-facing string in this class goes through translation keys: the material name and the item name both do. A raw string would be the odd one out and could not be localised. The catch is that the key has to exist in the mod's language file. Until it does, the tooltip shows the raw key with no ingot name in it. That resource sits outside this class, so the lang entry probably needs adding alongside this work, and I still have to check that. A sensible English value would be something like "Repair with %s".

The new code needs four imports: `java.util.List` and `javax.annotation.Nullable` in a block of their own above the `com` imports, `ITooltipFlag` next to the other `net.minecraft.client` import, and `TextFormatting` beside `TextComponentTranslation`. The file header describes what the class does, so I extend it with one sentence about the tooltip. Otherwise it would stop describing the class fully.

Callers are unaffected. Elsewhere the program compares the held item against `ItemFallenKnightTrident.block` for extra reach, and a test arms a player with the same instance. Neither touches repair or tooltips, and `block`, its type and its constructor stay as they are. The new constant and lookup are public static members of the inner class, which only adds to its surface.

Two examples. An anvil offers an iron ingot as the repair item. Today the lookup result is compared with iron, the comparison fails, and the superclass decides. Afterwards the same comparison runs with the ingot from the new lookup and gives the same answer. Now say `da:knight_ingot` is registered. Hovering the trident today shows only what the javelin superclass adds. Afterwards the tooltip ends with a gray line built from the repair key, with the ingot's display name substituted in. If `da:knight_ingot` is not registered, repair falls to the superclass both before and after, and the tooltip gains nothing.

A test should pin down three things. First, `func_82789_a` returns true for a stack of the registered ingot and defers to the superclass for anything else. Second, the lookup returns null when the name is unregistered. Third, in a client-side test, the tooltip list grows by exactly one line when the ingot is present and not at all when it is absent. Each check reads the registry name from the shared constant, so a future rename is made in one place and the tests follow.

@@ -4,9 +4,14 @@
  * created when this class loads. The two static event handlers, found through the
  * EventBusSubscriber annotation, register it and bind its inventory model, while the
  * element-framework hooks are left empty. Throwing spawns a standard javelin entity. The
- * constructor sets damage, velocity, charge time and durability.
+ * constructor sets damage, velocity, charge time and durability. When the knight ingot that repairs
+ * the trident is registered, the tooltip names it so players can find the repair material.
  */
 package net.k2k.newfantasyadditions.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.oblivioussp.spartanweaponry.api.ToolMaterialEx;
 import com.oblivioussp.spartanweaponry.entity.projectile.EntityThrownJavelin;
@@ -16,10 +21,12 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,6 +76,18 @@
 	}
 
 	public static class FallenKnightTrident extends ItemJavelin {
+		/** Registry name of the ingot that repairs the trident when the mod providing it is loaded. */
+		public static final String REPAIR_INGOT = "da:knight_ingot";
+
+		/**
+		 * Resolves the repair ingot from the item registry; null when nothing is registered under
+		 * that name. Shared by the repair rule and the tooltip so both always agree.
+		 */
+		@Nullable
+		public static Item getRepairIngot() {
+			return Item.func_111206_d(REPAIR_INGOT);
+		}
+
 		public FallenKnightTrident(ToolMaterialEx material) {
 			super("fallen_knight_trident", "new_fantasy_additions", material);
 			// These fields belong to the javelin superclass and are assigned after its constructor
@@ -89,6 +108,19 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			// Keeps whatever the javelin superclass lists, then names the repair ingot if it exists.
+			super.func_77624_a(stack, world, tooltip, flag);
+			final Item i = getRepairIngot();
+			if (i != null) {
+				tooltip.add(TextFormatting.GRAY + new TextComponentTranslation(
+						"tooltip.new_fantasy_additions.fallen_knight_trident.repair",
+						new ItemStack(i).func_82833_r()).func_150254_d());
+			}
+		}
+
+		@Override
 		public EntityThrownWeapon createThrownWeaponEntity(World world, EntityPlayer player) {
 			// Every throw spawns a plain thrown javelin entity owned by the throwing player.
 			return new EntityThrownJavelin(world, player);
@@ -96,7 +128,7 @@
 
 		@Override
 		public boolean func_82789_a(final ItemStack toRepair, final ItemStack repair) {
-			final Item i = Item.func_111206_d("da:knight_ingot");
+			final Item i = getRepairIngot();
 			// && binds tighter than ||, so the named ingot repairs outright when it is registered;
 			// otherwise the superclass rule decides.
 			return i != null && repair.func_77973_b() == i || super.func_82789_a(toRepair, repair);
